The title above the room list on the family setup screen always reads the same, however many rooms are ticked. Once the list is long enough to scroll, someone picking rooms has to go back over the rows to see how many are chosen. A hosting screen should be able to ask for the title to show how many rooms are selected out of the total, kept up to date as rooms are ticked and unticked. Screens that do not ask must look as they do today, and an empty room list should show no count.

The section title is bound from a single string resource, `which_room_has_device`, and nothing about the rooms reaches it. The selection lives in the `sel` flag of each `RoomCheckBean`, which a tap on the check icon flips. The handler then rebinds the tapped row and passes `mDataList` to the state listener. The adapter therefore has everything needed for a count at the moment it changes, but the title neither shows it nor gets refreshed.

The host could work around this in its own layout, since `onListStateChanged` receives the whole list. It would have to count the beans itself and place the figure somewhere outside the scrolling list, away from the title it belongs to. It has no way to change the title row either, because the adapter picks that text. The adapter is the natural place for this.

I want it off by default. `AddFamilyActivity` creates this adapter with a context and a completeness flag, then calls `setData`, and its title should not change just because the option exists. A boolean field that starts false, with a setter named `setShowSelectedCount`, keeps the constructor as it is. I considered tying the count to `mForComplete`, but that flag selects a layout variant with different margins, and loading a second meaning onto it would change an existing screen unasked.

The text itself moves into a small helper, `getSectionTitle`. It loads the same resource and returns it untouched when the option is off, when the list is null or when it is empty. Otherwise it counts the beans whose `sel` is true and appends the figure in brackets. The resource is read with `getText`, which can carry styling, so I join with `TextUtils.concat` instead of plain string concatenation. That way any styling in the title survives.

Take four rooms with the first two ticked. Under the present code the title is the bare resource text, and ticking a third room leaves it exactly so. With the option on, the title ends in " (2/4)" after the first bind and in " (3/4)" after the third room is ticked. Unticking that room brings it back to " (2/4)". With the option off, all of these states give the bare text, as now.

The empty case deserves its own rule. A title ending in "(0/0)" says nothing useful and would look like a fault while a host is still filling in its rooms, so the helper leaves the count out. A list of four rooms with none ticked is different: there " (0/4)" is real information and is shown. A null list must not be walked at all, and the same early return covers it.

Counting on bind is only half of the work, because the title row is not rebound when a room changes. The click handler has to notify the title position as well as the room row, and I do that only when the option is on, so other hosts trigger no extra rebind. The notification goes before the listener call, next to the existing row refresh. Should the host respond by calling `setData`, it refreshes on top of a consistent state. I count again each time instead of keeping a running total, since the beans belong to the caller's list and may change outside the adapter. Walking a list of rooms costs next to nothing.

The title's index gets a method beside `getHeaderPosition`, which already does that job for the header. It returns 2, the slot between the header and the first room, matching the room row's own offset of three leading rows. Both the setter and the click handler use it. The setter returns early when the value does not change, and otherwise rebinds just the title, so the option can be switched before or after the rooms arrive. Item count and view types are not involved, so the existing checks on positions for empty and null lists should be unaffected.

Three comments would become false. The class comment enumerates the fields the bind methods read, the title's comment calls the text fixed, and the one above the click handler says only the tapped row is rebound. All three need to describe the new behaviour. I add no string resource for the count format: it is digits and punctuation only, so there is no wording to translate, although a right-to-left layout is worth a look by eye.

A test should bind the title with the option off and expect the plain resource text, then turn it on with two of four rooms ticked and expect the " (2/4)" ending. Clicking an unticked row's check icon should notify both that row and position 2, and a rebind should then give " (3/4)". Empty and null lists with the option on should both give the plain title. One more case should confirm that with the option off a click notifies only the room row.

@@ -2,8 +2,8 @@
  * Builds the scrolling list for a family setup screen: a gray spacer, a header with the
  * family-name input and a location row, a section title, one checkable row per RoomCheckBean, an
  * "add other room" footer, and a closing gray spacer. The item type is worked out from the
- * position alone, and each bind method reads the shared fields mDataList, mFamilyName, mLocation
- * and mForComplete. User actions go out through four listener interfaces that the hosting screen
+ * position alone, and each bind method reads the shared fields mDataList, mFamilyName, mLocation,
+ * mForComplete and mShowSelectedCount. User actions go out through four listener interfaces that the hosting screen
  * sets. Callers push the name and location back in through notifyHeaderSetChanged, and the room
  * list through setData.
  */
@@ -62,6 +62,10 @@
      * watcher and the clear button.
      */
     private String mFamilyName = "";
+    /**
+     * Whether the section title also shows how many rooms are selected. Off unless the host asks.
+     */
+    private boolean mShowSelectedCount = false;
 
 
 
@@ -175,6 +179,11 @@
         // The footer comes right after the last room: three leading rows plus the room count. With
         // a null list it sits at 3.
         return (mDataList == null ? 0 : mDataList.size()) + 3;
+    }
+    private int getTitlePosition() {
+        // Must match the TYPE_TITLE position in getItemViewType, because the selected count is
+        // refreshed at this index.
+        return 2;
     }
     private int getHeaderPosition() {
         // Must match the TYPE_HEADER position in getItemViewType, because notifyHeaderSetChanged
@@ -322,12 +331,32 @@
     }
 
     /**
-     * Sets the fixed title text, the theme background and padding of 16dp left, 18dp top, 0 right
-     * and 12dp bottom.
+     * Returns the title text, followed by the selected and total room counts, such as " (2/4)",
+     * when the host asked for them and there is at least one room.
+     */
+    private CharSequence getSectionTitle() {
+        CharSequence title = mContext.getText(R.string.which_room_has_device);
+        if (!mShowSelectedCount || mDataList == null || mDataList.isEmpty()) {
+            return title;
+        }
+
+        int selectedCount = 0;
+        for (RoomCheckBean room : mDataList) {
+            if (room.sel) {
+                selectedCount++;
+            }
+        }
+        // concat keeps any styling of the title resource.
+        return TextUtils.concat(title, " (" + selectedCount + "/" + mDataList.size() + ")");
+    }
+
+    /**
+     * Sets the title text with its optional count, the theme background and padding of 16dp left,
+     * 18dp top, 0 right and 12dp bottom.
      */
     private void onBindSectionTitleViewHolder(RecyclerView.ViewHolder viewHolder) {
         HomeSectionTitleViewHolder dataViewHolder = ((HomeSectionTitleViewHolder) viewHolder);
-        dataViewHolder.tvTitle.setText(mContext.getText(R.string.which_room_has_device));
+        dataViewHolder.tvTitle.setText(getSectionTitle());
         dataViewHolder.tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.thing_theme_color_b1));
         int originPaddingLeft = SizeUtils.dp2px(16);
         int newPaddingTop = SizeUtils.dp2px(18); //上下适配
@@ -357,8 +386,9 @@
         // Applies the checked or unchecked look from the bean's sel flag.
         ThemeAdaptUtils.adaptCheckBox(dataViewHolder.ivRight, mDataList.get(realPosition).sel);
 
-        // A tap flips sel on the bean and rebinds only this row. It then passes the whole list to
-        // the state listener so the host can read every selection.
+        // A tap flips sel on the bean and rebinds this row, plus the title when it shows the
+        // selected count. It then passes the whole list to the state listener so the host can
+        // read every selection.
         dataViewHolder.ivRight.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
@@ -367,6 +397,9 @@
 
                    // EN Refresh the item
                    notifyItemChanged(dataViewHolder.getAdapterPosition());
+                   if (mShowSelectedCount) {
+                       notifyItemChanged(getTitlePosition());
+                   }
 
                    if (mRoomListStateChangeListener != null) {
                        mRoomListStateChangeListener.onListStateChanged(mDataList);
@@ -425,6 +458,18 @@
     }
 
     /**
+     * Chooses whether the section title shows the number of selected rooms out of the total. Only
+     * the title row is rebound, and only when the value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyItemChanged(getTitlePosition());
+    }
+
+    /**
      * Lets the host push header values back in. An empty or null location keeps the previous one,
      * while the family name is always replaced, even with an empty value. Only the header row is
      * then rebound.
